The cosmetics code knows about three categories (title, aura, trail), but the choice between them is written out by hand again and again. The list lookup, the translation-key segment and the NBT key each repeat their own "title, else aura, else trail" ternary. The open packet passes the categories as bare 0, 1, 2, and chosen() names the three NBT keys inline. A fourth category, or a mistake in any one copy, would need every copy changed in step.

The category-to-data mapping should live in one place. Every caller must see exactly the same lists, keys, stored values and fallback for unknown category ids as today.

Today the file identifies a category by an int id: TITLE is 0, AURA is 1 and TRAIL is 2. Each place that turns the id into something concrete does its own dispatch. list() returns TITLES, AURAS or TRAILS through a nested ternary. key() builds the middle segment of the translation key through a second ternary ("title.", "aura." or "trail."). choose() picks the NBT key to write through a third ("T", "A" or "R"). chosen() reads "T", "A" and "R" in a fixed literal order. open() calls unlocked with the literals 0, 1 and 2, and a comment says that order matches TITLE, AURA and TRAIL.

All three ternaries share one hidden rule: anything that is neither TITLE nor AURA falls through to the trail branch. The comment on list() spells this out for out-of-range values from a client packet. The other two ternaries follow the same rule only because they were written the same way. Nothing ties them together, so a change to one would not force a change to the others. If one were reordered or extended, list() could return TRAILS while key() or choose() picked a different segment or NBT key.

I want each per-category fact to be stated once. The categories are already dense ints starting at 0, and the file documents that they "index the arrays from chosen() and the open packet". So the natural shape is a set of small arrays indexed by category id: one for the lists, one for the translation segments and one for the NBT keys. Alongside them goes a single normalising function that maps any int onto a valid category, with the fallback for unknown ids living only there.

The normaliser must reproduce the current fallback exactly. It returns cat when cat equals TITLE or AURA, and TRAIL otherwise. For a negative id such as -1, list(-1) currently returns TRAILS because neither equality holds, and the normaliser sends -1 to TRAIL, so it still does. The same holds for 3, 99 or any other stray byte. Clamping into range instead (for example min/max) would be wrong: -1 would map to TITLE and change the result.

One detail matters for the list array. Java forbids a static field initialiser from reading a later static field by simple name, and a forward read would be illegal here. So the array holding TITLES, AURAS and TRAILS has to be declared after TRAILS. I put it directly above list(), which already comes after the three tables. The segment and NBT-key arrays hold only string literals, so they can sit next to the TITLE, AURA and TRAIL constants where the ids are defined.

The translation key becomes "cosmetic.elrenor." plus the segment, then ".", then the entry name. Take key(AURA, 2) from the existing comment. Before, the ternary gives "aura." and AURAS[2][0] is "embers", so the result is "cosmetic.elrenor.aura.embers". After, the segment array gives "aura", the dot is added and the entry is the same, so the string is identical. For key(5, 0), the old code gives "cosmetic.elrenor.trail.none", and the new code normalises 5 to TRAIL and gives the same string. An index outside the list still throws from the list lookup, as the comment promises.

In choose(), validation stays first. The bounds check and unlocked bit test still run before anything is written. Only the key expression changes, to a lookup in the NBT-key array through the normaliser. A call with cat 7 and a valid trail index previously wrote "R", and it still writes "R". The order of store, refreshDisplayName and broadcast is untouched, so the server-side name event still reads the new title.

chosen() becomes a loop over the NBT-key array, filling an int array of the same length. The result keeps three entries in title, aura, trail order. A missing key still reads as 0 through the same NBT getter, so a fresh tag still yields {0, 0, 0}. The "returned unvalidated" comment remains true and stays with the read. Other code probably depends on this shape: the sync message takes chosen(p) as a whole array, the name handler indexes it with TITLE, and the wardrobe screen reads chosen[0], chosen[1] and chosen[2]. Keeping the length and order is therefore essential.

open() cannot loop, because the open message takes three separate ints plus the chosen array, and I will not change the packet. Still, the bare 0, 1, 2 are exactly the magic category numbers this cleanup targets. I switch them to TITLE, AURA and TRAIL and adjust the comment, which otherwise would describe literals that no longer appear.

I considered a Java enum for the categories. It would be tidier in isolation, but the ids travel over the network as single bytes. Tests and the wardrobe screen pass plain ints (Cosmetics.TITLE, and key(1, ...) from the GUI), and list/key/unlocked/choose are public with int parameters. An enum would either change those signatures or need a parallel int-to-enum conversion everywhere. Arrays indexed by the existing ints fit the file's terse style and leave every public signature alone.

I also thought about folding the login, respawn and dimension handlers together, since they repeat the same instanceof-and-broadcast pattern. That duplication is about event plumbing, not about category dispatch, so I leave it for another time and keep this change to one purpose.

The public surface does not change. TITLE, AURA, TRAIL, TITLES, AURAS and TRAILS, and the signatures of list, key, chosen, unlocked, choose, prefix and open all stay as they are. The new arrays are private, and the normaliser is package-private. The stored NBT layout under MTCosmetic is unchanged, so saved players load the same values. I update the javadoc on tag() to point at the key table instead of spelling the keys out, so they are documented in one place.

A test should pin down the fallback and the string outputs, since those are what the ternaries encoded. Useful checks: list(-1) and list(3) are both TRAILS; key(AURA, 2) equals "cosmetic.elrenor.aura.embers"; and key(42, 0) equals "cosmetic.elrenor.trail.none". Further checks: chosen() on a fresh player returns an array of length 3 with zeros, and choosing an aura writes the value that chosen()[AURA] then reports. The existing test already sends an out-of-range aura index (99) and checks that the stored aura stays 0, and that behaviour is preserved because the validation is untouched.

Nothing else in the file needs to follow. unlocked() already goes through list(cat), so it benefits automatically. prefix() and the name handler use key(TITLE, ...) and chosen(p)[TITLE], whose results are unchanged.

@@ -21,10 +21,19 @@
     private Cosmetics() {}
 
     /**
-     * Category ids. They also index the arrays from chosen() and the open packet, and travel as
-     * single bytes.
+     * Category ids. They also index the arrays from chosen() and the open packet, as well as the
+     * per-category tables below, and travel as single bytes.
      */
     public static final int TITLE = 0, AURA = 1, TRAIL = 2;
+
+    /** Translation-key segment and NBT key of each category, indexed by category id. */
+    private static final String[] CATEGORY_NAMES = {"title", "aura", "trail"}, NBT_KEYS = {"T", "A", "R"};
+
+    /**
+     * Maps any category id onto TITLE, AURA or TRAIL. Anything other than TITLE or AURA becomes
+     * TRAIL, including out-of-range values from a client packet.
+     */
+    static int category(int cat) { return cat == TITLE || cat == AURA ? cat : TRAIL; }
 
     /** {@code {translationKey, requiredQuestIdOrNull, textFormattingCode}}. */
     public static final String[][] TITLES = {
@@ -53,20 +62,23 @@
         {"stardust", "eight_bosses"}, {"void", "citadel_gate"}, {"triple", "guardians"}
     };
 
+    /** The three lists, indexed by category id. Declared after them so they are already initialised. */
+    private static final String[][][] LISTS = {TITLES, AURAS, TRAILS};
+
     /**
      * Any cat other than TITLE or AURA selects TRAILS, including out-of-range values from a client
      * packet.
      */
-    public static String[][] list(int cat) { return cat == TITLE ? TITLES : cat == AURA ? AURAS : TRAILS; }
+    public static String[][] list(int cat) { return LISTS[category(cat)]; }
 
     /** Translation key for {@code cat}/{@code index}, e.g. {@code cosmetic.elrenor.title.smelter}. */
     public static String key(int cat, int i) {
         // Example: key(AURA, 2) gives "cosmetic.elrenor.aura.embers". An index outside the list
         // throws.
-        return "cosmetic.elrenor." + (cat == TITLE ? "title." : cat == AURA ? "aura." : "trail.") + list(cat)[i][0];
+        return "cosmetic.elrenor." + CATEGORY_NAMES[category(cat)] + "." + list(cat)[i][0];
     }
 
-    /** Persistent per-player cosmetic state ({@code T}=title, {@code A}=aura, {@code R}=trail indices) in
+    /** Persistent per-player cosmetic state (one index per category, stored under the key from NBT_KEYS) in
      *  the player NBT under {@code PlayerPersisted.MTCosmetic}. No Capability required. */
     static NBTTagCompound tag(EntityPlayer p) {
         NBTTagCompound d = p.getEntityData();
@@ -81,8 +93,10 @@
     /** Returns {@code {title, aura, trail}} chosen indices. */
     public static int[] chosen(EntityPlayer p) {
         NBTTagCompound t = tag(p);
+        int[] c = new int[NBT_KEYS.length];
         // Values are returned unvalidated; prefix() and choose() do their own range checks.
-        return new int[]{t.func_74762_e("T"), t.func_74762_e("A"), t.func_74762_e("R")};
+        for (int k = 0; k < c.length; k++) c[k] = t.func_74762_e(NBT_KEYS[k]);
+        return c;
     }
 
     /** Bitmask of unlocked indices for category {@code cat}. An index is unlocked if its required quest is null
@@ -111,7 +125,7 @@
         if (i < 0 || i >= l.length || (unlocked(p, cat) & (1 << i)) == 0) return;
         // The store happens before the refresh, so the server-side name event reads the new title.
         // The broadcast then updates clients and their chat names.
-        tag(p).func_74768_a(cat == TITLE ? "T" : cat == AURA ? "A" : "R", i);
+        tag(p).func_74768_a(NBT_KEYS[category(cat)], i);
         p.refreshDisplayName(); MessageCosmeticSync.broadcast(p);
         TextComponentTranslation m = new TextComponentTranslation("msg.elrenor.cosmetic.set",
                 new TextComponentTranslation(key(cat, i)));
@@ -179,7 +193,7 @@
 
     /** Sends the opening packet: unlocks and chosen items. */
     public static void open(EntityPlayerMP p) {
-        // Order 0, 1, 2 matches TITLE, AURA, TRAIL and the chosen() array.
-        ElreNor.NETWORK.sendTo(new MessageCosmeticOpen(unlocked(p, 0), unlocked(p, 1), unlocked(p, 2), chosen(p)), p);
+        // Order TITLE, AURA, TRAIL matches the chosen() array.
+        ElreNor.NETWORK.sendTo(new MessageCosmeticOpen(unlocked(p, TITLE), unlocked(p, AURA), unlocked(p, TRAIL), chosen(p)), p);
     }
 }
